When the request for a verification code fails at the network level (no connection, server error, or a non-JSON reply), the screen only hides the progress dialog. The user is given no message. They cannot tell whether a code is on its way or whether to try again. Such failures should show the same network failure message the password reset request already shows.

Both onFailure overrides in kk_getVertifyCode print the throwable, log the "reset_pwd_btn_captcha_fail" event with both analytics services, and hide the progress dialog. Nothing reaches the user. The comment above the first override even states that the user sees no message. The reset request's onFailure overrides handle the same situation with a Toast of R.string.network_fail, so the two server calls on this screen behave differently when the network drops. The countdown only starts on error code 0, so after a transport failure djs stays 0 and the label keeps its request text. The user could retry, but nothing tells them they need to.

I want both failure paths of the code request to show the network_fail text, log the fail event and hide the dialog, in that order. The two overrides already duplicate the same three calls. Adding a fourth call to each copy would make it easy for them to drift apart again. I am therefore moving the shared handling into one private method next to kk_getVertifyCode, and each override keeps only its own println. I use getApplicationContext() for the Toast, as the reset failure handlers do. By the time the callback arrives, the activity may be finishing. I am leaving the server-error branches inside onSuccess alone, because they already show the server's message.

For example, if the device is offline and the user taps the code label with an email entered, today the dialog vanishes and nothing is shown. With this change the same tap ends with the network_fail toast, the same fail event and a hidden dialog. A 500 reply with an HTML body takes the String-based override. It still prints the status code, as before, and now also shows the toast. A JSON reply with error 1006 is unaffected: the email marker is set and the server message is shown.

The comment that says the user sees no message becomes false and has to be rewritten. A test should simulate both failure overloads and check that a toast with the network_fail text appears, that the code label still reads the request text afterwards, and that a second tap sends a new request.

@@ -500,15 +500,13 @@
 
             }
 
-            // A transport failure with a JSON body only logs and hides the dialog; the user sees
-            // no message.
+            // A transport failure with a JSON body logs the error and then tells the user through
+            // the shared network_fail text, as the reset request does.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 System.out.println("卡客发送验证码1:" + throwable.toString());
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "reset_pwd_btn_captcha_fail", null);
-                mFirebaseAnalytics.logEvent("reset_pwd_btn_captcha_fail", null);
-                hideCustomProgressDialog();
+                kk_vertifyCodeFailed();
             }
 
             // A failure whose body is not JSON, or is missing, is handled the same way but also
@@ -517,12 +515,22 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 System.out.println("卡客发送验证码2:" + statusCode+"/"+throwable.toString());
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "reset_pwd_btn_captcha_fail", null);
-                mFirebaseAnalytics.logEvent("reset_pwd_btn_captcha_fail", null);
-                hideCustomProgressDialog();
+                kk_vertifyCodeFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared handling for a code request that got no usable answer: shows the network_fail text,
+     * logs the fail event and hides the dialog. The countdown is not started, so the label keeps
+     * the request text and the user can try again.
+     */
+    private void kk_vertifyCodeFailed() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "reset_pwd_btn_captcha_fail", null);
+        mFirebaseAnalytics.logEvent("reset_pwd_btn_captcha_fail", null);
+        hideCustomProgressDialog();
     }
 
     /**
